The people grid for approvers and CC takes any number of people. A form that needs, say, a single approver or at most three CC recipients cannot express that: the add tile stays on offer and every incoming selection goes in whole.

Let a host set an optional upper limit when it creates the grid. While the grid is full, the plus icon should not be shown or tappable, and it should return once there is room. People beyond the limit are left out, earliest first kept, however they arrive. Grids created without a limit must behave as today.

The grid is one mutable list whose last entry is the add tile, and people enter it in four places: addPerson, addPersons and the two event-bus branches, one for approvers and one for CC. Each of them inserts at list.size - 1 and redraws, and none of them asks how many people are already there. When the add tile is bound, its plus icon is set to VISIBLE unconditionally. So there is nowhere for a host to say how many people a role may hold, and nothing that would act on it.

That matters because getSelectUser hands back everything except the add tile, and the new-leave form joins the accids of that result into one string for approvers and one for CC. A form that should carry one approver would have to cut the result down after the user has already seen several people in the grid. The grid is the better place for the rule, since it is what offers the next pick.

The limit belongs beside the column count. newInstance already stores the column count, the role and the class id in the arguments, and lazy properties read them back, so a limit stored the same way lives as long as the fragment's arguments do. I add it as a last parameter with a default, which keeps the existing calls valid: the leave form passes a role, a class id and 5 for the columns, and that still compiles and means what it means now.

For the default I want a value that agrees with what Bundle does on its own. Bundle.getInt gives 0 for a key that is not there, so if 0 means no limit, arguments without the key and a fragment with no arguments at all both end up unlimited. A limit of zero people makes no sense for a grid whose purpose is picking people, so nothing useful is lost. A negative number is treated as unlimited as well, which is kinder than a grid that can never accept anyone.

There are two ways to take the add tile away when the grid is full: remove its entry from the list, or keep the entry and hide the icon. Removing it looks tidier, but every insertion relies on the tile being last. With the list at [A, B] and no tile, an insertion at size - 1 would land between A and B, and the tile would have to be put back on each removal. I keep the entry and only change how it is drawn, so the position arithmetic stays right in both states.

When the tile is drawn for a full grid, the icon becomes INVISIBLE, not GONE. The tile then keeps its size, and an invisible view receives no taps, so no separate guard is needed on the tap. The cost is a blank cell at the end. With five columns and a limit of five, that blank cell sits alone on a second row. I accept that, because the alternative is the list surgery I have just ruled out.

Hiding the icon is not enough by itself. The selection screen can probably return several people at once, so a grid with one free place may still receive three, and hosts can call addPerson or addPersons directly without any tap. The limit therefore has to hold at insertion too. Four copies of the same check would be easy to get out of step, so I route all four through one private helper that takes as many people as there is room for, inserts them before the add tile and redraws.

The room left is the limit minus the current number of picks, or Int.MAX_VALUE when there is no limit. For a list, take with a number at or above its size returns all of it, so the unlimited case inserts exactly what is inserted now. I hold the difference at zero or above because list is a public property: code elsewhere could fill it past the limit, and take throws on a negative count. An overfull grid then simply accepts nobody new, and I do not trim what is already in it.

Take a limit of 3 with the list at [A, B, add], and an event for the matching role that brings C and D. Under the present lines both go in at index 2, the list becomes [A, B, C, D, add], getSelectUser returns four people and the plus icon is still visible. Under the new lines the room is 1, only C is taken, the list becomes [A, B, C, add], getSelectUser returns three and the icon is hidden. With no limit the same event still gives [A, B, C, D, add].

For a single approver, a limit of 1 and two addPerson calls with A and then B give [A, B, add] today and [A, add] afterwards. The repeat check in addPerson still comes first, so adding A again returns early as before. In addPersons the filter on known accids also runs before the cut, so someone already in the grid does not use up a free place. Event results keep arriving without an accid check, which means a repeated person there does count towards the limit. Changing that would alter grids that have no limit, so I leave it alone.

People who do not fit are dropped without a message. A message would need wording that belongs to the form rather than to this grid, and the host can compare getSelectUser with what it passed in. Because visibility is worked out each time the tile is bound, any full redraw brings the icon back once there is room. The delete icon should trigger such a redraw, and that is worth confirming by hand.

A test should pin down that a grid created without a limit takes everything from all four routes, that a limit of 3 cuts a batch in order, and that the entry after the last pick is still the add tile when the grid is full. It should also check that the plus icon is invisible at the limit and visible again after one person is removed, and that a person added then lands after the others.

@@ -4,6 +4,8 @@
  * addPerson, addPersons and event-bus results; each inserts before the add tile and then redraws
  * the whole grid. Event results are taken only when the event code matches this fragment's role.
  * getSelectUser returns the picks without the add tile.
+ * An optional limit caps the number of picks. While the grid is full the add tile stays in the
+ * list but its icon is hidden, and further people are left out.
  */
 package com.normelia.module_classes.fragment
 
@@ -47,7 +49,9 @@
                     // The add tile shows only its plus icon. The name is INVISIBLE rather than
                     // GONE, so it still takes up space in the tile.
                     if (t != null && t.isAddBtn) {
-                        ivAdd.visibility = View.VISIBLE
+                        // In a full grid the plus icon is hidden as well. INVISIBLE keeps the size
+                        // of the tile, and an invisible view gets no taps.
+                        ivAdd.visibility = if (remainingCount() > 0) View.VISIBLE else View.INVISIBLE
                         ivHeader.visibility = View.GONE
                         ivDelete.visibility = View.GONE
                         tvName.visibility = View.INVISIBLE
@@ -105,6 +109,14 @@
         arguments?.getInt(COLUMN) ?: 4
     }
 
+    /**
+     * The most people this grid may hold. Zero or less means there is no limit.
+     */
+    val maxCount by lazy {
+        // Bundle.getInt returns 0 for a missing key, which is NO_LIMIT too.
+        arguments?.getInt(MAX_COUNT) ?: NO_LIMIT
+    }
+
     val selectPersonType by lazy {
         // Null when the argument is absent or is not a SelectPersonEnum.
         arguments?.getSerializable(SELECT_PERSON_TYPE) as? SelectPersonEnum
@@ -117,14 +129,23 @@
     companion object {
         const val SELECT_PERSON_TYPE = "select_person_type"
         const val COLUMN = "arg_column"
+        const val MAX_COUNT = "arg_max_count"
+        const val NO_LIMIT = 0
+
         /**
-         * Stores the column count, the role and the class id under the keys that the lazy
-         * properties above read back.
+         * Stores the column count, the limit, the role and the class id under the keys that the
+         * lazy properties above read back. Without maxCount the grid takes any number of people.
          */
-        fun newInstance(selectPersonEnum: SelectPersonEnum, classGuid: String, column: Int = 4) =
+        fun newInstance(
+                selectPersonEnum: SelectPersonEnum,
+                classGuid: String,
+                column: Int = 4,
+                maxCount: Int = NO_LIMIT
+        ) =
                 SelectPersonFragment().apply {
                     arguments = Bundle().apply {
                         putInt(COLUMN, column)
+                        putInt(MAX_COUNT, maxCount)
                         putSerializable(SELECT_PERSON_TYPE, selectPersonEnum)
                         putString("key_class_id", classGuid)
                     }
@@ -135,14 +156,32 @@
         return list.filter { !it.isAddBtn }
     }
 
+    /**
+     * How many more people fit. Never negative, even if list was filled past the limit from
+     * outside.
+     */
+    private fun remainingCount(): Int {
+        if (maxCount <= NO_LIMIT)
+            return Int.MAX_VALUE
+        return (maxCount - getSelectUser().size).coerceAtLeast(0)
+    }
+
+    /**
+     * Inserts as many of the users as still fit, in their order, and redraws the grid. The rest
+     * are left out.
+     */
+    private fun insertBeforeAddTile(users: List<SelectUserModel>) {
+        // Inserting at size - 1 keeps the add tile last. For example, [A, add] has size 2, so B
+        // goes in at index 1, giving [A, B, add].
+        list.addAll(list.size - 1, users.take(remainingCount()))
+        adapter.notifyDataSetChanged()
+    }
+
     fun addPerson(selectUser: SelectUserModel) {
-        // People are matched by accid, so a repeat is ignored. Inserting at size - 1 keeps the add
-        // tile last. For example, [A, add] has size 2, so B goes in at index 1, giving [A, B,
-        // add].
+        // People are matched by accid, so a repeat is ignored.
         if (list.map { it.accid }.contains(selectUser.accid))
             return
-        list.add(list.size - 1, selectUser)
-        adapter.notifyDataSetChanged()
+        insertBeforeAddTile(listOf(selectUser))
     }
 
     fun clear() {
@@ -155,9 +194,8 @@
     fun addPersons(selectUsers: List<SelectUserModel>) {
         val guidList = list.map { it.accid }
         // Only ids already in the list before this call are filtered out. Duplicates within
-        // selectUsers itself all get inserted.
-        list.addAll(list.size - 1, selectUsers.filter { !guidList.contains(it.accid) })
-        adapter.notifyDataSetChanged()
+        // selectUsers itself all get inserted, as far as the limit allows.
+        insertBeforeAddTile(selectUsers.filter { !guidList.contains(it.accid) })
     }
 
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
@@ -186,17 +224,15 @@
                 if (selectPersonType == SelectPersonEnum.APPROVER) {
                     // If the data is not a list, an empty list is used. Each SelectPerson is
                     // mapped to a model from its guid and name, then inserted before the add tile
-                    // with no accid check.
+                    // with no accid check, up to the limit.
                     val users = mainEvent.data as? MutableList<SelectPerson> ?: arrayListOf()
-                    list.addAll(list.size - 1, users.map { SelectUserModel(it.guid, it.name) })
-                    adapter.notifyDataSetChanged()
+                    insertBeforeAddTile(users.map { SelectUserModel(it.guid, it.name) })
                 }
             }
             Code.CLASS_SELECT_CC_PEOPLE -> {
                 if (selectPersonType == SelectPersonEnum.CC_PEOPLE) {
                     val users = mainEvent.data as? MutableList<SelectPerson> ?: arrayListOf()
-                    list.addAll(list.size - 1, users.map { SelectUserModel(it.guid, it.name) })
-                    adapter.notifyDataSetChanged()
+                    insertBeforeAddTile(users.map { SelectUserModel(it.guid, it.name) })
                 }
             }
             else -> {}
